When the current ad's companion banner cannot be looked up or fails to show, the audio ad screen lets the exception escape. Building the screen then fails, or an ad-show broadcast crashes the app, and the icon can be left hidden with no banner in its place. A broken companion should be logged and skipped, and the screen should fall back to showing the icon.

loadCompanion takes the current DaastAdModel from AdManager.adEvents and asks it for a companion with findCompanionAd. If it gets one, it hides iconView and calls companion.show with a StringCallback that makes the icon visible again when the banner closes. Nothing guards either call. An exception from findCompanionAd or show passes straight up to whoever called loadCompanion. Its two callers are the worst places for that. In onCreateView the call comes before ContextCompat.registerReceiver, so a throw aborts building the view and the receiver is never registered. The other caller is showReceiver's onReceive, where an uncaught exception on the main thread takes the app down.

There is a second flaw. setVisibility(View.GONE) on the icon runs before show. If show throws, the close callback never fires, so the icon stays hidden above an empty banner row. The method's doc comment says that without a companion "the icon stays in its place", and a failed companion should keep that promise too.

My plan is to wrap each of the two calls separately. If findCompanionAd throws, I print the stack trace and return, treating it like a null result: the icon was never hidden, so nothing needs undoing. If show throws, I print the stack trace and set the icon back to VISIBLE myself, because the callback that would normally do it will not come. I use printStackTrace because that is how the class already reports the unregister failure in onDestroyView. I catch Exception for the same reason of consistency, and neither call declares a checked exception. I looked at catching once around the whole method body, but then I could not tell whether the icon had already been hidden. Separate catches keep the restore step exact. I also decided against clearing companionContainer after a failed show. An earlier AD_SHOW may have put a banner there that still works, and removing it would throw away something good.

One edge case: show might call the callback and then throw. The icon would then be set visible twice, which is harmless. ImageResetTask is still posted only from the callback, as before. I also update the method's doc comment so it covers the fallback. A test should feed a model whose findCompanionAd throws and check that onCreateView still returns and the receiver is registered. Another should use a companion whose show throws and check that iconView ends up VISIBLE.

Take a model whose findCompanionAd throws a NullPointerException. Today onCreateView fails and the receiver is never registered. Afterwards the trace is printed, loadCompanion returns, the icon stays visible and registration goes ahead. Now take a companion whose show throws IllegalStateException on an AD_SHOW broadcast. Today the app crashes with the icon GONE. Afterwards the trace is printed and the icon is VISIBLE again.

@@ -138,29 +138,45 @@
     }
 
     /**
-     * Shows the current ad's companion banner; without one the icon stays in its place.
+     * Shows the current ad's companion banner; without one the icon stays in its place. When the
+     * banner cannot be looked up or fails to show, the failure is printed and the icon is kept or
+     * made visible again, so the screen is never left with neither.
      */
     public final void loadCompanion() {
         DaastAdModel model = AdManager.adEvents;
         if (companionContainer == null || model == null) {
             return;
         }
-        CompanionAdModelBase companion = model.findCompanionAd(companionContainer.getContext());
+        CompanionAdModelBase companion;
+        try {
+            companion = model.findCompanionAd(companionContainer.getContext());
+        } catch (Exception e) {
+            // A broken ad model is treated like one without a companion: the icon stays in place.
+            e.printStackTrace();
+            return;
+        }
         if (companion == null) {
             return;
         }
         // The icon is hidden before the banner is shown and made visible again in the close
-        // callback.
+        // callback, or right away when showing the banner fails.
         iconView.setVisibility(View.GONE);
-        companion.show(companionContainer.getContext(), companionContainer, null, new StringCallback() {
-            @Override
-            public void onResult(String result) {
-                DebugLog.logInfo("jiosaavnsdkads", "companion closed: " + result);
-                if (iconView != null) {
-                    iconView.post(new ImageResetTask(AudioAdFragment.this));
-                    iconView.setVisibility(View.VISIBLE);
+        try {
+            companion.show(companionContainer.getContext(), companionContainer, null, new StringCallback() {
+                @Override
+                public void onResult(String result) {
+                    DebugLog.logInfo("jiosaavnsdkads", "companion closed: " + result);
+                    if (iconView != null) {
+                        iconView.post(new ImageResetTask(AudioAdFragment.this));
+                        iconView.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
-        }, "audio_companion");
+            }, "audio_companion");
+        } catch (Exception e) {
+            // The close callback will not come for a banner that failed to show, so the icon is
+            // brought back here instead of staying hidden above an empty banner row.
+            e.printStackTrace();
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 }
